A createEvent result that arrives without an errors entry is accepted on reading, yet writing the same result back treats the missing list as if it were there and hands null to the list writer. Writing such a result should succeed and leave errors out, so that anything we can read can also be written. Results that do carry a list, even an empty one, must be written as they are today.

The two directions of this adapter disagree about errors. When fromJson runs out of names it checks only typename and then builds CreateEvent with whatever event and errors hold, so an absent errors entry yields a valid object whose errors field is null. toJson ignores that possibility: it always writes the name errors and passes createEvent.errors straight to the adapter from FieldWriters.list. That adapter is meant for a real list, so a null most likely fails there, after the name has already gone to the writer. CreateEventDataAdapter passes its createEvent value into this toJson, so the failure would surface while the surrounding data is being written.

I want the writer to mirror what the reader accepts: if errors is null, neither the name nor a value is written. Tightening fromJson to demand the list would reject responses that are accepted now, and substituting an empty list would change what callers receive and blur the difference between no entry and no errors. Writing an explicit null is also possible, but then reading it back would depend on how the list reader treats null, which still has to be checked. Leaving the name out needs nothing new from the reader, because absence is already how it arrives at null.

Take an input holding only __typename with the value CreateEventPayload. It reads as an object with event null and errors null. Today toJson writes __typename and event, then the name errors, and then calls the list writer with null. With the change it writes __typename and event exactly as before and stops there; reading that output finds no errors entry and gives null again. With an empty errors list, the name and the list go through the same calls in the same order as now, so an empty list is not confused with an absent one.

The class comment says that all three names are written, which stops being true, so it has to state the exception, and the remark in fromJson should say that the writer now relies on null meaning absence. A test should pin down that a payload with null errors writes without failing and has no errors name, that it reads back with errors still null, and that empty and filled lists still produce the name and the array. The handling of event stays outside this change, since its write calls remain untouched.

@@ -2,8 +2,8 @@
  * Converts the createEvent result, which holds __typename, an optional event and a list of errors,
  * between JSON and CreateEvent. fromJson dispatches on selectName's index into locals. The event
  * is read by EventAdapter5, and each list entry by EventErrorAdapter2, both wrapped in
- * ObjectAdapter. toJson writes the three names in list order with matching wrappers, using
- * FieldWriters.list for the errors array.
+ * ObjectAdapter. toJson writes the names in list order with matching wrappers, using
+ * FieldWriters.list for the errors array, and leaves errors out when the list is null.
  */
 package app.graphql.adapter;
 
@@ -41,6 +41,7 @@
                 if (index != 1) {
                     if (index != 2) {
                         // Only typename is checked, so event and errors stay null when absent.
+                        // toJson relies on null errors meaning that the name was absent.
                         Intrinsics.checkNotNull(typename);
                         return new CreateEvent(typename, event, errors);
                     }
@@ -72,10 +73,14 @@
         writer.name("event");
         EventAdapter5 adapter = EventAdapter5.INSTANCE;
         Adapters.b(new ObjectAdapter(adapter, false)).toJson(writer, customZalreNix, createEvent.event);
-        writer.name("errors");
-        EventErrorAdapter2 errorAdapter = EventErrorAdapter2.INSTANCE;
-        // Each element of errors is written by EventErrorAdapter2 inside a fresh ObjectAdapter,
-        // matching the reader used in fromJson.
-        FieldWriters.list(new ObjectAdapter(errorAdapter, false), 0).toJson(writer, customZalreNix, createEvent.errors);
+        // fromJson leaves errors null when the name is absent, so the name is left out again here
+        // instead of passing a null list to the list writer. An empty list is still written.
+        if (createEvent.errors != null) {
+            writer.name("errors");
+            EventErrorAdapter2 errorAdapter = EventErrorAdapter2.INSTANCE;
+            // Each element of errors is written by EventErrorAdapter2 inside a fresh ObjectAdapter,
+            // matching the reader used in fromJson.
+            FieldWriters.list(new ObjectAdapter(errorAdapter, false), 0).toJson(writer, customZalreNix, createEvent.errors);
+        }
     }
 }
